The icon table holds separate pictures for short and long ports: standard or high speed, each with an ON and an OFF version. Only the standard OFF pictures have names. Anyone who wants to draw a port that is on, or a high speed one, has to know the raw table number and write it into their own code. Please let callers ask for a port's picture by its kind, speed and on/off state, and give the remaining port pictures names. Icon numbers without such variants should give their usual picture, and existing names and numbers must stay valid.

The port constants tell only half of what the table can show. ICONP_PORT_SHORT is 62 and ICONP_PORT_LONG is 66, and the comment above them says that both point at the OFF images, while the ON and high variants at 63–65 and 67–69 are reached only by number. So the pictures are there, but the class offers no way to say which one is meant. A screen that draws port state has to carry that knowledge itself.

For a long port the gap looks like this. The table ends with the long ON image at 67, the long high OFF image at 68, the long high ON image at 69 and the ESCON image at 70. A caller who holds ICONP_PORT_LONG and passes it to getIcon gets index 66, the OFF picture, whatever the port is doing. To show a high speed port that is on, the caller has to write 69, or ICONP_PORT_LONG plus 3, and both depend on the order of a private array.

The first step is to name the six unnamed entries. I follow the existing names: ICONP_PORT_SHORT_ON, ICONP_PORT_SHORT_HIGH and ICONP_PORT_SHORT_HIGH_ON for 63 to 65, and the same three endings for the long kind at 67 to 69. The plain names keep their values of 62 and 66 and keep meaning standard speed, OFF. The old comment becomes false at that point, so it has to be rewritten along with the constants.

Names alone would still leave each caller writing the same nested condition over speed and state. That choice belongs next to the table, because it is a mapping to icon numbers and nothing more. I therefore want one method that turns a port kind, a speed flag and a state flag into a number, getPortIconNumber, and a short one on top of it, getPortIcon, that returns the picture. Code that stores numbers and loads later can use the first, and code that only wants an Icon can use the second.

Arithmetic would be the shortest way to do it: base number, plus two for high, plus one for on. It works with the present layout, but it silently ties the method to the entries being contiguous, and it would turn ESCON at 70 into 71 to 73, past the end of the table. I prefer a small table, portIconTable, with one row for each kind and four columns for standard OFF, standard ON, high OFF and high ON. It reads like the array it sits beside, and it uses the named constants, so the pairing can be checked by eye.

ESCON needs no row. It has a single image, so speed and state have nothing to choose between, and the lookup returns the number it was given. The same rule covers any other number. ICONP_PORT_HOSTGROUP, for example, is 7 and comes back as 7. This lets a caller run a mixed set of icon numbers through the method without sorting out the ports first. I considered throwing an exception for numbers that are not ports, but that would make the caller do exactly the sorting I want to spare them.

There is one subtle case: what if the number passed in is already a variant? Suppose a caller keeps 67 for a long port that is on, and now wants the picture for the same port switched off. If only the first column counted as the kind, 67 would match nothing and would come back unchanged, still showing ON. So the search looks at all four columns of each row, and any of the four numbers identifies the kind. With both flags false, 67 then gives 66. The flags always decide the result, and the speed or state implied by the number passed in is ignored, which the comment should say plainly.

Working the long case through the new lines: ICONP_PORT_LONG with high and on both true gives column 3, the search finds 66 in the second row, and the result is 69, the long high ON image. With high true and on false the column is 2 and the result is 68. With both false it is column 0, which is 66, the number a caller uses today. ICONP_PORT_ESCON with both flags true finds no row and stays 70.

getPortIcon hands the chosen number straight to getIcon and does no loading of its own. That way a port picture is fetched in the same manner as every other icon, and an odd number is treated just as getIcon treats it now. A second loading path here would have to repeat how the images are found, and the two could drift apart.

Compatibility is simple, since everything is additive. The signature of getIcon is untouched, as are the names and values of the existing constants. RJNasDataSupplier uses setDataControl and terminate, and neither is affected. Other screens may already pass raw numbers such as 63 or 69 to getIcon; whether any do still has to be checked, but those numbers go on selecting the same entries either way.

The comments need some care as well. The one on the icon array should say that the port entries are also listed by number in portIconTable, because someone who moves an image would otherwise have no hint that a second place depends on its position. The description at the top of the file should mention the new way of asking for a port picture, since it sums up how icons are obtained.

A test can stay on getPortIconNumber, which needs no image files and no controller. It should pin down all four flag combinations for both the short and the long kind, giving 62 to 65 and 66 to 69 in column order. It should also check that a variant number such as 67 can be switched back to 66, and that 70 and 7 come back unchanged for every combination of flags.

@@ -2,7 +2,8 @@
  * Maps icon numbers, which are indexes into iconTable, to GIF file names and loads them. A static
  * controller is shared by all callers and set through setDataControl. When it is set, getIcon
  * loads through RJCom.createImgIcon with that controller. Otherwise getIcon reads the file from a
- * relative "icon/" path.
+ * relative "icon/" path. getPortIcon picks the image of a port from its kind, speed and ON/OFF
+ * state, and then loads it through getIcon.
  */
 package lanvivan.client.enas.com;
 
@@ -43,11 +44,18 @@
 	public static final int	ICONP_PORT_LUN			= 8;
 	
 	/**
-	 * These point at the port "OFF" images. The "ON" and high variants at 63–65 and 67–69 have no
-	 * constant here and are reached only by number.
+	 * The plain SHORT and LONG values point at the standard speed "OFF" images. The _ON, _HIGH and
+	 * _HIGH_ON values are their variants, and getPortIconNumber chooses between them. ESCON has
+	 * one image only.
 	 */
 	public static final int	ICONP_PORT_SHORT			= 62;
+	public static final int	ICONP_PORT_SHORT_ON			= 63;
+	public static final int	ICONP_PORT_SHORT_HIGH		= 64;
+	public static final int	ICONP_PORT_SHORT_HIGH_ON	= 65;
 	public static final int	ICONP_PORT_LONG				= 66;
+	public static final int	ICONP_PORT_LONG_ON			= 67;
+	public static final int	ICONP_PORT_LONG_HIGH		= 68;
+	public static final int	ICONP_PORT_LONG_HIGH_ON		= 69;
 	public static final int	ICONP_PORT_ESCON			= 70;
 	
 	// LDEV icons
@@ -63,7 +71,8 @@
 	private static RJDataControl controller = null;
 
 	/**
-	 * The table has 71 entries, indexes 0 to 70. Indexes 0 and 16–59 are null.
+	 * The table has 71 entries, indexes 0 to 70. Indexes 0 and 16–59 are null. The port images at
+	 * 62–69 are also listed by number in portIconTable, so the two must be kept in step.
 	 */
 	private static final String iconTable[]	= 
 	{
@@ -106,6 +115,22 @@
 		"Port_ESCON.gif",		// 70
 	};
 
+	/**
+	 * One row for each port kind that has several images. The columns are standard OFF, standard
+	 * ON, high OFF and high ON. ESCON has a single image and therefore no row.
+	 */
+	private static final int portIconTable[][]	=
+	{
+		{
+			ICONP_PORT_SHORT,		ICONP_PORT_SHORT_ON,
+			ICONP_PORT_SHORT_HIGH,	ICONP_PORT_SHORT_HIGH_ON
+		},
+		{
+			ICONP_PORT_LONG,		ICONP_PORT_LONG_ON,
+			ICONP_PORT_LONG_HIGH,	ICONP_PORT_LONG_HIGH_ON
+		},
+	};
+
 	public static void setDataControl( RJDataControl con )
 	{
 		controller	= con;
@@ -113,6 +138,29 @@
 	public static RJDataControl	getDataControl()
 	{
 		return controller;
+	}
+	/**
+	 * Returns the icon number of a port for the given speed and state. Any of the four numbers of
+	 * a port kind may be passed as porticon; only the kind is taken from it, and the flags decide
+	 * the rest. A number without such variants, ICONP_PORT_ESCON for one, is returned unchanged.
+	 */
+	public static int	getPortIconNumber( int porticon, boolean high, boolean on )
+	{
+		int column = 0;
+		if ( high )
+			column += 2;
+		if ( on )
+			column += 1;
+
+		for ( int i = 0; i < portIconTable.length; i++ )
+		{
+			for ( int j = 0; j < portIconTable[ i ].length; j++ )
+			{
+				if ( portIconTable[ i ][ j ] == porticon )
+					return portIconTable[ i ][ column ];
+			}
+		}
+		return porticon;
 	}
 	public static Icon	getIcon( int iconnumber )
 	{
@@ -132,6 +180,14 @@
 		return icon;
 	}
 	/**
+	 * Loads the image of a port for the given speed and state. The number is chosen by
+	 * getPortIconNumber and loaded by getIcon.
+	 */
+	public static Icon	getPortIcon( int porticon, boolean high, boolean on )
+	{
+		return getIcon( getPortIconNumber( porticon, high, on ) );
+	}
+	/**
 	 * Has no body, so the static controller keeps its value after this call.
 	 */
 	public static void terminate()
